The price line in the property list misstates large amounts: a unit price of 12500 reads "1亿", and 12500 to 18000 reads "1亿-1亿". Amounts with decimals count as broken data, as does "面议" without a minimum, and an unknown price type can leave another row's price in place. A missing commission also blanks the price. Show amounts in full, show "面议" without needing figures, and leave unknown types blank. Let commission, price and bottom marker stand independently. Unusable commission data should show the entry's general commission text without a toast; unusable prices should stay blank with the existing toast.

The price part of the bind reads the minimum and maximum with Integer.valueOf and scales large ones with integer division. For price type 1, anything from 10000 upwards is divided by 10000 and labelled 亿; for type 2, anything from 100000 upwards is divided by 10000 and labelled 万. The remainder is simply dropped. In a property list that remainder is real money, so the row states a wrong price, not a rough one.

Take type 1 with a minimum of "12500" and a maximum of "18000". Today both divisions give 1, the two Integer objects are not equal, and the row reads "售价：1亿-1亿/套". That looks like a mistake to any reader and hides a gap of 5500万. With the full amounts it reads "售价：1.25亿-1.8亿/套". A type 2 entry with a minimum of "125000" and no maximum reads "售价：12万元/㎡起" now and becomes "售价：12.5万元/㎡起".

The same parsing has a second cost. Integer.valueOf rejects "98.5", so a perfectly sensible amount with a decimal part is treated as broken data and the price is emptied. It also runs before the price type is looked at. A type 3 entry means "售价：面议", and such an entry quite plausibly carries no minimum at all, yet a missing minimum throws before the 面议 branch is reached.

A third problem is quieter. The price branches cover "1", "2" and "3" and nothing else. For any other type no branch calls setText on the price, and since holders are recycled, the view can keep the price of whatever row it showed before. A stale price under another property's name is worse than an empty one, so an unknown type has to set an empty text explicitly.

Finally, everything sits in one try block. The commission is read before the price, so a missing commission object or type throws, and the price of that row is never worked out even if it is fine. The catch then clears the price and hides the bottom marker. The reverse coupling exists too: an unreadable price jumps over the marker code, so the last row can lose its marker for a reason that has nothing to do with it.

I could patch these one at a time inside the nested branches, but the branches are what make the coupling hard to see. The commission code repeats the same three cases for 万 and for %, with only the wording around the values different, and the two price branches repeat their scaling. I prefer to have the bind ask for a commission text and a price text, each worked out in its own method from a single entry. The bind then shows plainly that the two do not depend on each other.

For the arithmetic I use BigDecimal, because the division by 10000 is only a shift of the decimal point by four places and is therefore exact. A double would bring in binary fractions that I would then have to round away. Rounding to one or two places is tempting for a short label, but it recreates the present fault on a smaller scale: 12501 and 12502 would look the same again. Four decimals are the most a whole amount can produce, which still suits a label of this kind. I strip trailing zeros and print in plain notation, so 20000 stays "2亿" and 8500 stays "8500万" without an exponent.

The comparison between minimum and maximum goes through compareTo and not equals. BigDecimal.equals also looks at the scale, so "98" and "98.0" would count as different and give a range with the same figure on both sides. With compareTo they collapse into a single price, as equal integers do today.

I keep the wording rules as they are. A type 1 entry without a maximum shows one price with no 起, whether the maximum is null or empty, while a type 2 entry without a maximum keeps its 起. The limits at which the larger unit takes over also stay: 10000 for 亿 and 100000 for 万, both inclusive. So 98000 per ㎡ is still written out as 98000, and whole amounts below the limits read exactly as before.

On the commission side, the text from getCommissionVisible is already the default, so it is the natural fallback when the commission object or its type is missing. I extend it to a missing first value as well. Today a type 1 commission whose first and second values are both null reads "每套null万起", which no user should see, and an empty first value gives "每套万起". Type 3 shows its first value as stored, so a missing one now also falls back instead of leaving the line empty.

For a price that truly cannot be used, such as a type 1 entry with no minimum or with letters in it, I keep today's outcome for the price itself: an empty text and the toast. The difference is where this is caught. A small method around the price setting handles it, so control returns to the bind and the marker code below still runs. A null price type takes the same path, because calling equals on it throws inside that method.

An unknown type that is not null gets an empty price without a toast. Such an entry with readable figures raises no toast today either, and repeated messages while scrolling would only annoy. One consequence is that an unknown type with a bad minimum no longer raises the toast, since its figures are never read. The outer catch stays for any other failure during binding, with its comment corrected to say that price data no longer ends up there.

Nothing changes for the host. Guwen_guanliActivity builds the adapter with its list and the isDixian flag, swaps lists through setList and switches the marker with setDixian, and all of those keep their signatures. All the new members are private. The type codes and the two limits become named constants because the same "1", "2" and "3" mean different things for commission and for price, and bare literals in separate methods would be easy to confuse.

A test should pin the texts for type 1 at 9999, 10000, 12500 and the range 12500 to 18000, and for type 2 at 99999, 100000 and 125000, with and without a maximum. It should also check "98" against "98.0", type 3 without a minimum, and an unknown type bound onto a holder that already shows a price. For independence, two rows matter most: a missing commission with a good price, which must show the price, and a last row with an unreadable price, which must still show its marker when isDixian is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of property rows from GuWenGuanli.GuwenList entries. Each row shows a
  * cover image, a name, and commission and price text built from the entry's type codes, plus a
- * nested horizontal strip of consultant heads. Every bind builds a new
+ * nested horizontal strip of consultant heads. Commission and price are worked out apart from each
+ * other, so one that cannot be used leaves the rest of the row as it is. Every bind builds a new
  * RecycListViewAdapter_super_sousuo_item for that row and registers this adapter as its callback,
  * so a tap on a head comes back through getItemClick2. That call opens a centred popup that dims
  * the host window and lets the user start a chat or send a friend request. Taps on a row are
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.allaria.yysh.api.GuWenGuanli;
 import com.allaria.yysh.im.CathActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,24 @@
      */
     boolean isDixian = false;
     Activity activity;
+    /**
+     * Type codes of a commission: a fixed amount per unit, a percentage of the deal amount, or a
+     * text that is shown as stored.
+     */
+    private static final String COMMISSION_FIXED = "1";
+    private static final String COMMISSION_PERCENT = "2";
+    private static final String COMMISSION_AS_STORED = "3";
+    /**
+     * Type codes of a price: 万 per unit, yuan per ㎡, or open to negotiation.
+     */
+    private static final String PRICE_PER_UNIT = "1";
+    private static final String PRICE_PER_AREA = "2";
+    private static final String PRICE_NEGOTIABLE = "3";
+    /**
+     * From these amounts on, a price per unit is shown in 亿 and a price per ㎡ in 万.
+     */
+    private static final BigDecimal UNIT_PRICE_LIMIT = new BigDecimal("10000");
+    private static final BigDecimal AREA_PRICE_LIMIT = new BigDecimal("100000");
 
     /**
      * con is used for inflating layouts, for Glide and for starting the chat activity. activity is
@@ -99,6 +120,45 @@
         View v = LayoutInflater.from(con).inflate(R.layout.layout_super_sousuo_item, parent, false);
         holder = new MyViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Builds the commission text of one entry. The text from getCommissionVisible is used when the
+     * commission, its type or its first value is missing, and when the type is not a known one.
+     */
+    private String getCommissionText(GuWenGuanli.GuwenList item) {
+        if (item.getBuildingCommission() == null || item.getBuildingCommission().getType() == null) {
+            return item.getCommissionVisible();
+        }
+        String type = item.getBuildingCommission().getType();
+        String value1 = item.getBuildingCommission().getCommissionValue1();
+        String value2 = item.getBuildingCommission().getCommissionValue2();
+        if (TextUtils.isEmpty(value1)) {
+            return item.getCommissionVisible();
+        }
+        if (type.equals(COMMISSION_FIXED)) {
+            return getCommissionRange("每套", value1, value2, "万");
+        } else if (type.equals(COMMISSION_PERCENT)) {
+            return getCommissionRange("成交额的", value1, value2, "%");
+        } else if (type.equals(COMMISSION_AS_STORED)) {
+            // Shown exactly as stored, with no unit added.
+            return value1;
+        }
+        return item.getCommissionVisible();
+    }
+
+    /**
+     * Joins the two commission values. With "每套" and "万", "3" without a second value gives
+     * "每套3万起", "3"/"3" gives "每套3万", and "3"/"5" gives "每套3万-5万".
+     */
+    private String getCommissionRange(String prefix, String value1, String value2, String unit) {
+        if (TextUtils.isEmpty(value2)) {
+            return prefix + value1 + unit + "起";
+        }
+        if (value2.equals(value1)) {
+            return prefix + value1 + unit;
+        }
+        return prefix + value1 + unit + "-" + value2 + unit;
     }
 
     @Override
@@ -138,97 +198,13 @@
                 holder.iv.setAlpha((float) 0.8);
                 holder.title.setText(list.get(position).getName());
 
-                // Default text from getCommissionVisible. It stays when the type is not "1", "2"
-                // or "3"; those three types overwrite it below.
-                holder.commission.setText(list.get(position).getCommissionVisible());
-                // A null type or commission object throws here and lands in the catch block, which
-                // clears the price.
-                String type = list.get(position).getBuildingCommission().getType();
-                // Type 1 is a fixed amount per unit in 万. For example, value1 "3" with value2 null
-                // or "" gives "每套3万起", "3"/"3" gives "每套3万", and "3"/"5" gives "每套3万-5万".
-                if (type.equals("1")) {
-                    if (list.get(position).getBuildingCommission().getCommissionValue2() == null || list.get(position).getBuildingCommission().getCommissionValue2().length() == 0) {
-                        holder.commission.setText("每套" + list.get(position).getBuildingCommission().getCommissionValue1() + "万起");
-                    } else {
-                        if (list.get(position).getBuildingCommission().getCommissionValue2().equals(list.get(position).getBuildingCommission().getCommissionValue1())) {
-                            holder.commission.setText("每套" + list.get(position).getBuildingCommission().getCommissionValue1() + "万");
-                        } else {
-                            holder.commission.setText("每套" + list.get(position).getBuildingCommission().getCommissionValue1() +
-                                    "万-" + list.get(position).getBuildingCommission().getCommissionValue2() + "万");
-                        }
-                    }
-                } else if (type.equals("2")) {
-                    // Type 2 is a percentage of the deal amount, following the same three cases.
-                    // For example, "2" with no value2 gives "成交额的2%起", and "2"/"3" gives
-                    // "成交额的2%-3%".
-                    if (list.get(position).getBuildingCommission().getCommissionValue2() == null || list.get(position).getBuildingCommission().getCommissionValue2().length() == 0) {
-                        holder.commission.setText("成交额的" + list.get(position).getBuildingCommission().getCommissionValue1() + "%起");
-                    } else {
-                        if (list.get(position).getBuildingCommission().getCommissionValue2().equals(list.get(position).getBuildingCommission().getCommissionValue1())) {
-                            holder.commission.setText("成交额的" + list.get(position).getBuildingCommission().getCommissionValue1() + "%");
-                        } else {
-                            holder.commission.setText("成交额的" + list.get(position).getBuildingCommission().getCommissionValue1() +
-                                    "%-" + list.get(position).getBuildingCommission().getCommissionValue2() + "%");
-                        }
-                    }
-                } else if (type.equals("3")) {
-                    // Type 3 shows value1 exactly as stored, with no unit added.
-                    holder.commission.setText(list.get(position).getBuildingCommission().getCommissionValue1());
-                }
+                // A missing commission falls back to a default text and does not touch the price.
+                holder.commission.setText(getCommissionText(list.get(position)));
             } else {
                 holder.commission.setText("经纪人可见");
             }
-            String priceType = list.get(position).getPriceType();
-            // The min price must parse as an integer. A null or non-numeric value throws
-            // NumberFormatException, which the catch block turns into an empty price and a toast.
-            Integer intger1 = Integer.valueOf(list.get(position).getMinPrice());
-            // The max falls back to the min, so a missing or empty max collapses into a single
-            // value below.
-            Integer intger2 = intger1;
-            if (list.get(position).getMaxPrice() != null && list.get(position).getMaxPrice().length() != 0) {
-                intger2 = Integer.valueOf(list.get(position).getMaxPrice());
-            }
-            // Type 1 prices are stored in 万. Values of 10000 or more are shown in 亿 by integer
-            // division, so 12500 gives "1亿" and 8500 gives "8500万".
-            if (priceType.equals("1")) {
-                // Only a null max reaches this branch. An empty max goes to the else branch, where
-                // intger2 equals intger1, so a single price is shown.
-                if (list.get(position).getMaxPrice() == null) {
-                    String price1 = intger1 >= 10000 ? intger1 / 10000 + "亿" : intger1 + "万";
-                    holder.price.setText("售价：" + price1 + "/套");
-                } else {
-
-                    String price1 = intger1 >= 10000 ? intger1 / 10000 + "亿" : intger1 + "万";
-                    String price2 = intger2 >= 10000 ? intger2 / 10000 + "亿" : intger2 + "万";
-                    // equals compares the numeric values. Using != would compare boxed Integer
-                    // identity, which can differ for equal values above the small-integer cache.
-                    if (!intger1.equals(intger2)) {
-                        holder.price.setText("售价：" + price1 + "-" + price2 + "/套");
-                    } else {
-                        holder.price.setText("售价：" + price2 + "/套");
-                    }
-                }
-            } else if (priceType.equals("2")) {
-                // Type 2 prices are yuan per ㎡. Values of 100000 or more are shown in 万 by integer
-                // division: 125000 shows as 12万, while 98000 stays 98000. A null or empty max marks
-                // the min with 起.
-                if (list.get(position).getMaxPrice() == null || list.get(position).getMaxPrice().length() == 0) {
-                    String price1 = intger1 >= 100000 ? intger1 / 10000 + "万" : intger1 + "";
-                    holder.price.setText("售价：" + price1 + "元/㎡起");
-
-
-                } else {
-                    String price1 = intger1 >= 100000 ? intger1 / 10000 + "万" : intger1 + "";
-                    String price2 = intger2 >= 100000 ? intger2 / 10000 + "万" : intger2 + "";
-                    if (!intger1.equals(intger2)) {
-                        holder.price.setText("售价：" + price1 + "元-" + price2 + "元/㎡");
-                    } else {
-                        holder.price.setText("售价：" + price2 + "元/㎡");
-                    }
-                }
-            } else if (priceType.equals("3")) {
-                holder.price.setText("售价：面议");
-            }
+            // Bad price data is dealt with inside bindPrice, so the marker below is set either way.
+            bindPrice(holder, list.get(position));
 
             // With isDixian set, only the row whose position + 1 equals the list size shows the
             // marker. With 5 items, that is position 4.
@@ -247,8 +223,9 @@
                 holder.imageView_dixian.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while binding ends here. Fields set before it keep their new values,
-            // while the price is cleared and the bottom marker hidden so no recycled value remains.
+            // Any exception other than one from the price data, which bindPrice catches, ends here.
+            // Fields set before it keep their new values, while the price is cleared and the bottom
+            // marker hidden so no recycled value remains.
             e.printStackTrace();
             holder.price.setText("");
             holder.imageView_dixian.setVisibility(View.GONE);
@@ -264,11 +241,87 @@
     }
 
     /**
+     * Sets the price of a row. Data that cannot be read leaves the price empty and shows a toast,
+     * without disturbing the rest of the row.
+     */
+    private void bindPrice(MyViewHolder holder, GuWenGuanli.GuwenList item) {
+        try {
+            holder.price.setText(getPriceText(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.price.setText("");
+            Toast.makeText(con, "数据记载错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the price text of one entry. The amounts are read only for the types that show them,
+     * so a negotiable price needs none. An unknown type gives an empty text, which also clears
+     * what a recycled row showed before. A null type or an unreadable amount throws.
+     */
+    private String getPriceText(GuWenGuanli.GuwenList item) {
+        String priceType = item.getPriceType();
+        if (priceType.equals(PRICE_PER_UNIT)) {
+            return getUnitPriceText(item.getMinPrice(), item.getMaxPrice());
+        } else if (priceType.equals(PRICE_PER_AREA)) {
+            return getAreaPriceText(item.getMinPrice(), item.getMaxPrice());
+        } else if (priceType.equals(PRICE_NEGOTIABLE)) {
+            return "售价：面议";
+        }
+        return "";
+    }
+
+    /**
+     * Price per unit, stored in 万. A missing max, or one equal to the min, gives a single price.
+     */
+    private String getUnitPriceText(String minPrice, String maxPrice) {
+        BigDecimal min = new BigDecimal(minPrice);
+        BigDecimal max = TextUtils.isEmpty(maxPrice) ? min : new BigDecimal(maxPrice);
+        String price1 = formatAmount(min, UNIT_PRICE_LIMIT, "亿", "万");
+        // compareTo ignores the scale, so "98" and "98.0" count as the same price.
+        if (min.compareTo(max) == 0) {
+            return "售价：" + price1 + "/套";
+        }
+        String price2 = formatAmount(max, UNIT_PRICE_LIMIT, "亿", "万");
+        return "售价：" + price1 + "-" + price2 + "/套";
+    }
+
+    /**
+     * Price per ㎡, stored in yuan. A missing max marks the min with 起.
+     */
+    private String getAreaPriceText(String minPrice, String maxPrice) {
+        BigDecimal min = new BigDecimal(minPrice);
+        String price1 = formatAmount(min, AREA_PRICE_LIMIT, "万", "");
+        if (TextUtils.isEmpty(maxPrice)) {
+            return "售价：" + price1 + "元/㎡起";
+        }
+        BigDecimal max = new BigDecimal(maxPrice);
+        if (min.compareTo(max) == 0) {
+            return "售价：" + price1 + "元/㎡";
+        }
+        String price2 = formatAmount(max, AREA_PRICE_LIMIT, "万", "");
+        return "售价：" + price1 + "元-" + price2 + "元/㎡";
+    }
+
+    /**
      * Replaces the data and redraws every row; each rebound row then gets a fresh inner adapter.
      */
     public void setmDatas(List<GuWenGuanli.GuwenList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an amount in full. From limit on it is divided by 10000 and gets bigUnit, below that
+     * it keeps its value and gets smallUnit. With a limit of 10000, 12500 gives "1.25亿", 20000
+     * gives "2亿" and 8500 gives "8500万".
+     */
+    private String formatAmount(BigDecimal amount, BigDecimal limit, String bigUnit, String smallUnit) {
+        if (amount.compareTo(limit) >= 0) {
+            // Moving the point four places is exact, so no part of the price is lost.
+            return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + bigUnit;
+        }
+        return amount.stripTrailingZeros().toPlainString() + smallUnit;
     }
 
     /**
